The popup bubble is meant to be one translucent dark shape, but its box and its small triangle are painted separately. On screen densities where the box edge falls between pixels, a faint lighter line can show where they meet. Changing the drawable's opacity also discards the built-in translucency, so setting it to full leaves solid black, and no repaint is requested.

The bubble should have one even tint and fade relative to its normal look, with 255 meaning that look. Shape, arrow placement and existing calls stay as they are. Bounds that leave no room for the box may draw nothing.

The bubble is painted in two steps today. `draw` fills a rounded rectangle with `drawRoundRect`, then builds a triangle whose base lies exactly on the box edge and fills that with `drawPath`. Both use the same anti-aliased paint, whose colour is `#CC000000`, so neither step is opaque. That works only while the shared edge coincides with a pixel boundary, because otherwise each shape covers part of the same pixel row and the two partial fills are blended instead of added.

The edge position depends on `arrowSize`, which is 6 times the density. At density 2 it is 12 px and the edge is clean. At density 2.625 it is 15.75 px, so with the arrow on top and bounds starting at 0, the row from 15 to 16 is three quarters triangle and one quarter box. In the middle of the base the box contributes an alpha of about 0.2 and the triangle about 0.6. Blended, they give about 0.68 rather than the intended 0.8, or roughly 173 instead of 204 out of 255. That is the lighter line, and it follows from the geometry rather than from any particular device.

The cure is to hand the canvas one filled shape. I considered overlapping the triangle with the box by a pixel, but with a translucent paint that swaps the light line for a dark one. Combining two paths with a boolean operation would also work, but it needs a newer platform level than the rest of this drawing code, and I would have to check the minimum supported version first. Tracing the contour by hand needs only `arcTo`, `lineTo` and `close`, and the arrow becomes a detour along the top or bottom edge. With a single fill, the row in the example is fully covered and gets the intended 204.

Once there is a single outline, it makes sense to build it when the bounds change and keep it. The shape depends only on the bounds and on values that are fixed when the drawable is created, whereas `draw` currently allocates a `RectF` and a `Path` on each pass. `onBoundsChange` is the natural hook, and `draw` shrinks to one call. The file's opening comment says the arrow is clamped on every draw, which stops being true, so it has to be reworded as well.

The clamp itself stays as it is. With density 2 and bounds from 0 to 150, an offset of 200 still ends at 130. The awkward case is a box too narrow for the range: at a width of 30 the lower bound gives x = 20, so the triangle spans 8 to 32 and sticks out 2 px past the right side. The contour then runs out to 32 and back along the edge to the corner. Because box and arrow are both traced clockwise, the default winding fill keeps the whole triangle, just as the separate fill does today. For the bottom arrow this means visiting the right base point first, the reverse of the present order.

Corners need some care too. The arcs take an explicit radius, so for a box smaller than two radii in either direction I limit it to half the shorter side, or neighbouring arcs would cross. The clamp keeps using the full `radius`, which leaves the arrow position alone. If the bounds are no taller than the arrow strip, or have no width, there is no box to trace. Today the triangle is still painted there; I leave the outline empty, since an arrow without a bubble is of no use.

Opacity is the second way the tint goes wrong. `setAlpha` writes its argument straight into the paint, so 255 turns the fill solid black and 128 produces 128, over half of full black. I remember the alpha of the parsed colour and scale it: 255 gives 204 and 128 gives 102. A fade that ends at 255 then returns to the look it started from. The method also has to call `invalidateSelf`, because otherwise an attached view is never told to repaint.

Callers choose only the arrow side and the offset and pass the result to `setBackgroundDrawable`, so the factory's signature need not move. Any code that sets the alpha on the returned drawable will notice the new scale, which is the intent; I would still check for such code elsewhere in the program.

A test should render into a bitmap at density 2.625 and compare the alpha in the middle of the arrow base with the box interior, for both arrow sides. It should also pin the interior alpha after `setAlpha(255)` and `setAlpha(128)`, the clamped tip for a far offset, the narrow box at width 30, and a resize, which must replace the old outline rather than add to it.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup background Drawable: a rounded, partly transparent black box with a small
  * triangle on its top or bottom edge. Sizes are fixed in dp and converted once with the screen
- * density. The arrow's horizontal position is clamped again on every draw against the current
- * bounds.
+ * density. Box and arrow form one closed outline, which is rebuilt when the bounds change; the
+ * arrow's horizontal position is clamped against the new bounds at that moment.
  */
 package com.evnotra.crazy.utils;
 
@@ -35,42 +35,65 @@
         final float radius = 4 * density;
         return new Drawable() {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Box and arrow together, so that the translucent fill has no seam between them.
+            private final Path outline = new Path();
+            private final int baseAlpha;
 
             {
                 paint.setColor(Color.parseColor("#CC000000"));
+                baseAlpha = paint.getAlpha();
             }
 
             @Override
             public void draw(Canvas canvas) {
-                Rect b = getBounds();
+                canvas.drawPath(outline, paint);
+            }
+
+            @Override
+            protected void onBoundsChange(Rect b) {
+                outline.rewind();
                 // The box leaves an arrowSize strip free along the edge that carries the arrow.
                 RectF box = new RectF(b.left, b.top + (arrowAtBottom ? 0 : arrowSize), b.right,
                         b.bottom - (arrowAtBottom ? arrowSize : 0));
-                canvas.drawRoundRect(box, radius, radius, paint);
+                if (box.isEmpty()) {
+                    return;
+                }
+                // A box smaller than two radii gets smaller corners, so the arcs never cross.
+                float r = Math.min(radius, Math.min(box.width(), box.height()) / 2);
                 // Clamps the arrow tip so the triangle never overlaps a rounded corner. With the
                 // numbers above and bounds 0..150, x may range from 20 to 130, so 200 becomes 130.
                 // When the box is too narrow for that range, the lower bound always wins.
                 float x = Math.max(box.left + radius + arrowSize, Math.min(b.left + arrowOffset, box.right - radius - arrowSize));
-                Path arrow = new Path();
+                // Everything runs clockwise, so an arrow wider than a narrow box is still filled.
+                // The triangle's base lies on the box edge and its tip touches the outer bound,
+                // arrowSize away.
+                addCorner(box.left + r, box.top + r, r, 180);
+                if (!arrowAtBottom) {
+                    outline.lineTo(x - arrowSize, box.top);
+                    outline.lineTo(x, b.top);
+                    outline.lineTo(x + arrowSize, box.top);
+                }
+                addCorner(box.right - r, box.top + r, r, 270);
+                addCorner(box.right - r, box.bottom - r, r, 0);
                 if (arrowAtBottom) {
-                    // The triangle's base lies on the box edge and its tip touches the outer
-                    // bound, arrowSize away.
-                    arrow.moveTo(x - arrowSize, box.bottom);
-                    arrow.lineTo(x, b.bottom);
-                    arrow.lineTo(x + arrowSize, box.bottom);
-                } else {
-                    arrow.moveTo(x - arrowSize, box.top);
-                    arrow.lineTo(x, b.top);
-                    arrow.lineTo(x + arrowSize, box.top);
+                    outline.lineTo(x + arrowSize, box.bottom);
+                    outline.lineTo(x, b.bottom);
+                    outline.lineTo(x - arrowSize, box.bottom);
                 }
-                arrow.close();
-                canvas.drawPath(arrow, paint);
+                addCorner(box.left + r, box.bottom - r, r, 90);
+                outline.close();
+            }
+
+            // Appends a clockwise quarter circle, joined to the outline by a straight line.
+            private void addCorner(float cx, float cy, float r, float startAngle) {
+                outline.arcTo(new RectF(cx - r, cy - r, cx + r, cy + r), startAngle, 90);
             }
 
             @Override
             public void setAlpha(int alpha) {
-                // Replaces the paint's alpha, including the alpha taken from the parsed color.
-                paint.setAlpha(alpha);
+                // Scales the alpha taken from the parsed color, so 255 gives the normal look.
+                paint.setAlpha(baseAlpha * alpha / 255);
+                invalidateSelf();
             }
 
             @Override
